The create button on the plot detail page insists that the user picks at least one role of their own gender, but nothing on the page prepares them for that rule. The label only says whether the plot is for two or for more people. If the plot has no role of the user's gender, the toast still asks them to choose one, which is impossible. Please show how many male and female roles the plot has, say plainly when it has none the user can play, and otherwise bring a suitable role into view when the check fails.

The create click maps selectedRoleList to genderList and requires that list to contain userInfo?.gender. When it does not, the user gets a toast asking for at least one 男 or 女 role, and the click returns. The rule itself is sensible, because the person who creates a recruit presumably plays in it. What is missing is any help in satisfying the rule.

There are two separate gaps. The first is that the label in tvPersonCount depends only on roleNum: above 2 it reads 多人剧本, otherwise 2人剧本. It says nothing about gender, so the user learns about the rule only by failing it. The second is that the toast depends only on the user's gender and never looks at which roles the plot offers, so it can demand something that the plot cannot give.

Take a plot with roleNum 5 whose roles have the genders 1, 1, 1, 2 and 2, where 2 simply stands for a value other than 1. Today the label is 多人剧本. A user with gender 1 who picks the two roles with gender 2 gets a genderList of 2 and 2, so the check fails and the toast reads 请至少选择一个男性角色. With the change the label becomes 多人剧本 · 3男2女, the toast keeps its wording, and the list moves to position 0, which is the first role with gender 1.

The second example is the dead end. A plot with roleNum 2 has two roles of gender 2, and the user has gender 1. Today every possible selection fails, and each attempt asks for a 男 role that does not exist. With the change the label reads 2人剧本 · 2女 from the start, and the create click answers 该剧本没有男性角色，请选择其他剧本. The user then knows that another selection will not help.

I put the breakdown into the existing label because tvPersonCount already describes the cast. A separate text view would need a layout change, and the feature does not justify one. The longer text probably fits, but the label's width in the layout still has to be checked. A count of zero is left out, so a plot with one gender shows 2女 and not 0男2女.

The counts come from adapter.data and not from mmRecommendPlotRoleList directly. The bean's list is handed straight to setList and may be nullable, whereas the adapter's data can be iterated safely. This means the label has to be set after setList, so I move that assignment below it and leave a comment about the order. It also means that the label and the create click judge the same roles.

The wording needs one consistent rule. The current toast treats a user gender of 1 as 男 and everything else as 女. I keep that convention, give the value 1 a name, and use one small helper for the word in both messages. The label follows the same rule, so its 女 count is the number of known genders other than 1. If the backend has a third gender value for roles, it would be counted as 女, and that is worth confirming.

The existing comment allows for a role with a null gender. I leave such roles out of the counts, because calling them 女 would be a guess. If no role has a known gender, or the plot has no roles at all, the label stays exactly as it is today. The check itself still uses contains on the raw values, so the same selections pass as before.

The message about a missing gender must not appear without evidence. With no logged-in user, userInfo?.gender is null, and I keep today's toast, which uses 女. The same toast stays when the adapter holds no known genders, for example when the click comes before the plot has loaded. Claiming that the plot lacks a role would be wrong while the roles are simply not there yet.

A subtler case is a user whose gender is neither 1 nor the value that the other roles carry, for example 0 against roles of 1 and 2. Today the toast asks for a 女 role. Comparing raw values would make me announce that the plot has no 女 roles while the label counts one. I therefore compare the words when deciding whether the plot lacks the gender, so this user keeps the present toast. For scrolling I compare raw values, because only an equal value can satisfy contains, so here nothing scrolls.

I considered selecting a matching role automatically. That would choose a character on the user's behalf, and it would need a way to set the selection on the adapter, which I would have to verify first. Disabling the create button for an unsuitable plot is another option, but a dead button explains nothing. Bringing the first matching role into view leaves the choice with the user and still removes the searching.

For the scroll, scrollToPosition on the RecyclerView is enough only when the list scrolls by itself. On a detail page it probably sits inside a scrolling parent, so afterwards I ask the item view to make its rectangle visible, and that request travels up through the parents. It runs in a posted block, so that the layout caused by scrollToPosition is done first. If no view holder exists for the position, the block does nothing. The position is an index into adapter.data, which matches the adapter position as long as the adapter has no header.

Nothing changes for a click that passes the check, so the VIP check that follows is reached under the same condition as before. The tests for joining and releasing recruits look up the current fragment as PlotDetailFragment, and its name and type stay as they are. The one thing they could notice is the longer label, if any of them compares its full text. The header comment describes what fills the page and what the create button does, so it has to cover the new behaviour too.

Tests should pin down the label for a mixed cast, for a cast of one gender and for an empty role list, where it must equal today's text. For the create click they should cover a user of gender 1 against a plot with only gender 2 roles, which expects the new message. The same user with an unselected gender 1 role expects the old message, and so does a click without a user. A final case should confirm that choosing a matching role still gets past the gender check.

@@ -2,12 +2,15 @@
  * Shows one plot's details and lets the user pick roles and join conditions before creating a
  * recruit. On init the two lists get their adapters, PlotViewModel is asked for the plot by
  * plotId, and the condition and password sections are set up from the app config in the
- * repository. The observed recommendPlotDetail result fills plotBean and the role list. The create
- * button checks the user's gender against the chosen roles and the VIP status, then sends the
- * roles, conditions, password and join text in a Bundle through navigateWithLogin.
+ * repository. The observed recommendPlotDetail result fills plotBean, the role list and the label
+ * that counts the roles by gender. The create button checks the user's gender against the chosen
+ * roles and the VIP status, then sends the roles, conditions, password and join text in a Bundle
+ * through navigateWithLogin. When the gender check fails, a role that would pass it is scrolled
+ * into view, or the user is told that the plot has none.
  */
 package com.wellenia.mask.ui.plot
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlotDetailFragment : MaskBaseFragment<FragmentPlotDetailBinding>() {
+    companion object {
+        /**
+         * The gender value that is worded as 男. Every other value is worded as 女.
+         */
+        private const val GENDER_MALE = 1
+    }
+
     @Param
     private lateinit var plotId: String
     private val viewModel: PlotViewModel by viewModel()
@@ -121,12 +131,11 @@
             with(binding) {
                 ivCover.loadUrl(mContext, it.cover.urlHD(),20)
                 tvTitle.text = it.title
-                // A roleNum of 3 or more gives the multi-person label, and 2 or fewer gives the
-                // two-person label.
-                tvPersonCount.text = if (it.roleNum > 2) "多人剧本" else "2人剧本"
                 tvContent.text = it.content
 
                 adapter.setList(it.mmRecommendPlotRoleList)
+                // The label counts the roles held by the adapter, so the list has to be set first.
+                tvPersonCount.text = getPersonCountText(it, adapter.data)
             }
         })
     }
@@ -156,10 +165,9 @@
             val userInfo = viewModel.repo.userBean.value
             val genderList = this.selectedRoleList.map { it.gender }
             // With no user, userInfo?.gender is null, so the check passes only if a chosen role
-            // has a null gender. A user gender of 1 picks the first word in the toast, and any
-            // other value or a missing user picks the second.
+            // has a null gender.
             if (!genderList.contains(userInfo?.gender)) {
-                toast("请至少选择一个${if (userInfo != null && userInfo.gender == 1) "男" else "女"}性角色")
+                handleMissingGenderRole(userInfo?.gender)
                 return@clickNoRepeat
             }
             // vip剧本
@@ -216,6 +224,60 @@
         }
     }
 
+    /**
+     * Builds the person count label, followed by the number of male and female roles. Roles
+     * without a gender are not counted, and a count of zero is left out.
+     */
+    private fun getPersonCountText(plot: PlotBean, roles: List<RecommendPlotRoleBean>): String {
+        // A roleNum of 3 or more gives the multi-person label, and 2 or fewer gives the
+        // two-person label.
+        val label = if (plot.roleNum > 2) "多人剧本" else "2人剧本"
+        val genders = roles.mapNotNull { it.gender }
+        if (genders.isEmpty()) return label
+
+        val maleCount = genders.count { it == GENDER_MALE }
+        val femaleCount = genders.size - maleCount
+        val breakdown = buildString {
+            if (maleCount > 0) append("${maleCount}男")
+            if (femaleCount > 0) append("${femaleCount}女")
+        }
+        return "$label · $breakdown"
+    }
+
+    private fun getGenderWord(gender: Int?): String = if (gender == GENDER_MALE) "男" else "女"
+
+    /**
+     * Called when no chosen role has the user's gender. Tells the user whether the plot offers
+     * such a role at all, and if it does, brings the first one into view.
+     */
+    private fun handleMissingGenderRole(userGender: Int?) {
+        val word = getGenderWord(userGender)
+        val roleGenders = adapter.data.mapNotNull { it.gender }
+        // Without a user or without loaded roles it is unknown whether the plot has a fitting role.
+        val canJudge = userGender != null && roleGenders.isNotEmpty()
+        if (canJudge && roleGenders.none { getGenderWord(it) == word }) {
+            toast("该剧本没有${word}性角色，请选择其他剧本")
+            return
+        }
+
+        toast("请至少选择一个${word}性角色")
+        if (userGender == null) return
+        // Only an equal value passes the gender check, so the word is not enough here.
+        val position = adapter.data.indexOfFirst { it.gender == userGender }
+        if (position >= 0) revealRole(position)
+    }
+
+    private fun revealRole(position: Int) {
+        val roleView = binding.recyclerView
+        roleView.scrollToPosition(position)
+        // Posted so that the item is laid out. The request also scrolls any parent of the list.
+        roleView.post {
+            roleView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
